Comment paging for a work never knows when it has reached the end. Once the server has returned its last, short page, every further loadMore still sends a request, typically on each scroll, and gets nothing back. If a page arrives without a comment list, the next request even repeats the same offset. Paging should stop once a page comes back shorter than the page size, start again on a full reload, and callers should be able to ask whether more comments remain, for example to hide a "load more" footer.

The presenter pages comments with a plain offset. reloadList sets loadedCount to 0 and asks for pageSize comments, which is 15. Its success handler then sets loadedCount to the size of the list it received. loadMore asks from loadedCount and adds each page's size to it. Nothing records whether the list is exhausted, so loadMore always goes to the network, however many empty pages have already come back.

Here is what that means with 19 comments on the server. The first page gives 15 comments and loadedCount becomes 15. loadMore then gets 4, and loadedCount becomes 19. The next loadMore asks for offset 19 and gets an empty list, and so does every loadMore after it. The view receives onCommentsLoaded each time with nothing new in it. A worse case is a response whose getComments() is null. The null check leaves loadedCount where it was, so the next loadMore sends exactly the same request again, with no end to it.

The cause is that the presenter throws away the only signal it has about the end of the list, which is the size of the last page. A page with fewer than pageSize comments must be the last one. I want to keep that fact as a boolean field next to loadedCount, update it in both comment success handlers, and reset it in reloadList. While it is false, loadMore returns before it calls getCommentList.

I considered two other ways to do this. The first is to let the view decide, because it sees every CommentListResponse. That would copy the page-size rule into every view, and pageSize is this presenter's constant. The second is to look for a total count or a "has next" field on the response. I can't rely on such a field existing, because the file only ever reads getComments(), and its other accessors would still have to be checked. The short-page rule needs nothing beyond what the handlers already hold.

The rule is the same in both handlers: more remain when the list is not null and its size is at least pageSize. In reloadList the line goes after the existing assignment of loadedCount. In loadMore it goes after the addition. A null list counts as empty, so it ends paging instead of repeating the same offset. The existing comment about a null list leaving loadedCount at 0 stays true, because loadedCount is not touched there.

With the new lines the 19-comment case runs as follows. The first page of 15 leaves loadedCount at 15 and the flag true. loadMore gets 4, so loadedCount becomes 19 and the flag becomes false. Every later loadMore returns at once and sends no request. If the total is an exact multiple of the page size, say 30, the pages of 15 and 15 both leave the flag true. One more request then comes back with 0 comments and sets it false. Without a total from the server, that one extra request can't be avoided, but it happens once instead of on every scroll.

Errors should not end paging. A failed loadMore does not change the flag, so the user can retry from the same offset. reloadList sets the flag back to true before it sends its request, right where loadedCount goes back to 0. So a reload after the end has been reached makes paging possible again even if the reload itself fails. That matches today's behaviour, where loadMore with loadedCount at 0 would simply fetch the first page. deleteComment leaves both loadedCount and the flag alone, and its comment saying loadedCount is left unchanged stays accurate.

Callers need to be able to see this state. While the flag is false, loadMore returns without a request and without any callback, so a view that shows a spinner and waits for onCommentsLoaded or onError would keep waiting. For that reason I add a public hasMoreComments() accessor with a Javadoc that says this. The view interface can't be extended from here, and WorkPresenter probably does not declare the method yet. Code that holds the implementation type can call it now, and adding it to the interface would be a separate step. The field gets a different name from the accessor to keep the two apart. The file's header comment, which says loadMore continues from loadedCount, gets a clause saying paging stops at a short page.

There is an existing race I am leaving alone. A loadMore response can arrive after a reloadList has started and overwrite both the offset and the flag. That was true of loadedCount before this change, and the flag simply follows the same pattern. Fixing it would be a separate change.

Tests with a fake WorkPublishApi should pin down several cases. Pages of 15 and then 4 must mean a third loadMore makes no getCommentList call. A null list from loadMore must stop paging. Pages of 15, 15 and 0 must allow exactly three requests. A loadMore error must leave hasMoreComments() true, and a following loadMore must ask from the same offset. Finally, after the end is reached, reloadList must make hasMoreComments() true again, and loadMore must then ask from the new offset.

@@ -2,7 +2,8 @@
  * Loads one work's details and pages its comments through WorkPublishApi into a WorkView, and
  * deletes comments of that work. refresh starts the detail request and the first comment page
  * together. loadMore then continues from loadedCount, which each comment page advances by its
- * size. The detail request wraps the loading state in onLoadingStarted and onLoadingFinished.
+ * size, until a page shorter than pageSize marks the end of the list. The detail request wraps the
+ * loading state in onLoadingStarted and onLoadingFinished.
  * onDestroy cancels the detail and list requests and clears the view, which every callback checks
  * for null.
  */
@@ -25,6 +26,11 @@
      * Offset of the next comment page, counted in comments received since the last reloadList.
      */
     private int loadedCount = 0;
+    /**
+     * Whether the last comment page was full, so that another page may still exist. Reset by
+     * reloadList.
+     */
+    private boolean moreCommentsAvailable = true;
     private WorkView view;
     private int workId;
     private WorkPublishApi requests;
@@ -33,6 +39,16 @@
         this.view = view;
         this.requests = requests;
         this.workId = workId;
+    }
+
+    /**
+     * Whether loadMore can still return comments. It stays true until a comment page comes back
+     * with fewer than pageSize comments, and reloadList makes it true again. While it is false,
+     * loadMore sends no request and calls nothing on the view, so callers should check it before
+     * showing a loading footer.
+     */
+    public boolean hasMoreComments() {
+        return moreCommentsAvailable;
     }
 
     @Override
@@ -75,6 +91,7 @@
     @Override
     public void reloadList() {
         loadedCount = 0;
+        moreCommentsAvailable = true;
         requests.getCommentList(workId, loadedCount, pageSize, new ResponseHandler<CommentListResponse>() {
             @Override
             public void deliverResult(CommentListResponse data) {
@@ -87,6 +104,8 @@
                     // next loadMore ask from offset 15. A null list leaves it at 0.
                     loadedCount = list.size();
                 }
+                // A page shorter than pageSize is the last one; a null list counts as empty.
+                moreCommentsAvailable = list != null && list.size() >= pageSize;
                 view.onCommentsLoaded(data);
             }
             @Override
@@ -103,6 +122,11 @@
     }
     @Override
     public void loadMore() {
+        if (!moreCommentsAvailable) {
+            // The last page has already arrived, so there is nothing left to ask for until the
+            // next reloadList.
+            return;
+        }
         requests.getCommentList(workId, loadedCount, pageSize, new ResponseHandler<CommentListResponse>() {
             @Override
             public void deliverResult(CommentListResponse data) {
@@ -115,6 +139,8 @@
                     // loading state.
                     loadedCount += list.size();
                 }
+                // 15 and then 4 comments end paging here; an error leaves it open for a retry.
+                moreCommentsAvailable = list != null && list.size() >= pageSize;
                 view.onCommentsLoaded(data);
             }
 
